The appearance screen always shows every section in full, so reaching the last settings means scrolling past all the others. A caller should be able to let users tap a section header to hide or show the settings beneath it. The caller must keep hold of which sections are collapsed, as it already does with the dialog and gesture flags, and must be able to start with some of them collapsed. The first two sections show the same title but must collapse independently. This is opt-in: callers that do not ask for it keep today's screen, with no tappable headers.

The list in invoke() is completely fixed today. It makes ten item calls: five headers, each drawn by PreferenceSection, and five rows, from LanguageItem down to GesturesItem. No condition guards any of them, so the gestures row always comes after the four other sections, whatever the user is interested in. The headers are passive as well, because PreferenceSection receives only a string resource and bottomPadding = false here. Nothing in these lines gives the user a way to shorten the list.

The class states that it owns no state of its own, and that dialog and expansion flags come in as MutableState values from the caller. showLanguageDialog and gestureItemState both follow that rule. I want collapsing to follow it too, so the constructor takes a MutableState holding the set of collapsed sections, and a tap writes a new set into it. A remember inside invoke() would be shorter, but the caller could then neither choose the starting state nor save it, and the opening comment of the file would become false.

The sections need an identity, and the title resource is the obvious candidate. It does not work, because the language header and the theme header both use R.string.pref_theme_category. If the set held resource ids, a tap on either header would collapse both rows. A small nested enum, Section, with LANGUAGE, THEME, BROWSER, FOLDERS and GESTURES avoids that. It also gives the caller readable names when it wants to start with something collapsed. I leave the duplicated title alone, since changing a displayed text is a separate question.

The header and row pairs repeat the same shape five times, so I put the behaviour into one private extension on LazyListScope, called section. It emits the header item and then emits the row item only if the section is not collapsed. The alternative is to keep the ten item calls and wrap five of them in a condition, but then the tap handling would be repeated on every header. With the helper, each section in invoke() becomes one call carrying its Section value, its title and its row content, and the order on screen can still be read from top to bottom.

The new constructor parameter comes last and defaults to null, so existing constructor calls still compile. Null means that the caller has not opted in: the header gets a plain Modifier, no clickable, and every row is emitted. An empty set is different, because the headers are then tappable but nothing is collapsed yet. I prefer this to a separate Boolean, because a flag saying that headers are collapsible without any state to write to would be a meaningless combination.

Some concrete values make the behaviour clear. At present the list has ten items for every caller, and with null it still has ten. With a state holding only THEME, the theme row is left out and there are nine items, while the language row stays even though its header text is the same. A tap on the browser header then stores THEME and BROWSER, which leaves eight items, and a second tap on that header returns the set to THEME alone. With all five values in the set, only the five headers remain.

Removing rows makes item identity matter. The present item calls pass no key, so LazyColumn identifies each item by its position, which is harmless while the list never changes. Once a row can vanish, every item below it moves up by one, and state remembered in those rows would be dropped because each position now holds different content. I therefore give each header and row a string key built from its Section name. Strings can also be stored in a Bundle, which LazyColumn requires of its keys on Android.

The state is read in the list-building code, outside the item content. LazyColumn observes state reads there and rebuilds its items when the value changes, so a tap needs no further wiring. The click handler reads state.value at the moment of the tap and assigns a new set instead of mutating the old one, which is what makes MutableState notify its readers.

For the header I wrap PreferenceSection in a Column and, when collapsing is enabled, add fillMaxWidth and clickable, so the whole width responds to a tap. I would rather not add a click parameter to PreferenceSection, because other screens probably use it too. The limitation is that the header gets no arrow and does not announce its collapsed state to accessibility services. The missing row is the only cue, and a clearer one can follow once its design is settled.

A Compose UI test should pin down four things. Without the new argument, all rows appear and the headers have no click action. Starting with THEME collapsed hides the theme row but keeps the language row. Tapping a header changes the caller's set, and tapping it again restores the row. Finally, a change the caller makes to the set from outside shows up in the list. The opening comment says that each header is followed by its settings, so it has to mention the collapsed case.

@@ -1,6 +1,7 @@
 /*
  * Renders the appearance settings screen as one scrolling list in which each section header is
- * followed by its settings row or rows. The class is built with the screen's padding, preferences,
+ * followed by its settings row or rows, unless the caller's state marks that section as collapsed.
+ * The class is built with the screen's padding, preferences,
  * observed states, coroutine scope, repository and folder picker launcher, and invoking it lays
  * them out in a fixed order. It owns no state of its own: dialog and expansion flags are
  * MutableState values passed in by the caller, so the caller also sees changes made through them.
@@ -10,10 +11,15 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -50,7 +56,36 @@
   private val gesturePreferences: GesturePreferences,
   private val showLanguageDialog: MutableState<Boolean>,
   private val gestureItemState: MutableState<Boolean>,
+  // Null keeps every section open and its header passive.
+  private val collapsedSections: MutableState<Set<Section>>? = null,
 ) {
+  /** LANGUAGE and THEME share a title, so sections are told apart by this value instead. */
+  enum class Section { LANGUAGE, THEME, BROWSER, FOLDERS, GESTURES }
+
+  /**
+   * Emits a header item and, unless the section is collapsed, its row item. The keys keep
+   * remembered state with the right item when a row above it disappears.
+   */
+  private fun LazyListScope.section(
+    section: Section,
+    titleRes: Int,
+    row: @Composable LazyItemScope.() -> Unit,
+  ) {
+    val state = collapsedSections
+    val headerModifier = if (state == null) Modifier else Modifier.fillMaxWidth().clickable {
+      state.value = if (section in state.value) state.value - section else state.value + section
+    }
+    item(key = "$section header") {
+      // bottomPadding is false so that the header sits close to the row item that follows it.
+      Column(modifier = headerModifier) {
+        PreferenceSection(stringResAttr = titleRes, bottomPadding = false)
+      }
+    }
+    if (state == null || section !in state.value) {
+      item(key = "$section row", content = row)
+    }
+  }
+
   /**
    * Must be invoked from a composition, because it emits a LazyColumn directly.
    */
@@ -64,41 +99,23 @@
       state = rememberPreferenceLazyListState(),
       contentPadding = PaddingValues(bottom = navigationBarHeight + 16.dp),
     ) {
-      // Each header is its own lazy item with bottomPadding false, so it sits close to the row
-      // item that follows it.
-      item {
-        PreferenceSection(stringResAttr = R.string.pref_theme_category, bottomPadding = false)
-      }
-
-      item {
+      section(Section.LANGUAGE, R.string.pref_theme_category) {
         // showLanguageDialog belongs to the caller, so a dialog opened from this row stays visible
         // to the caller across recompositions.
         LanguageItem(context, showLanguageDialog)
       }
 
-      item {
-        PreferenceSection(stringResAttr = R.string.pref_theme_category, bottomPadding = false)
-      }
-
-      item {
+      section(Section.THEME, R.string.pref_theme_category) {
         AppearancePreferencesItem(appearancePreferences, isDarkMode, darkMode, appTheme, context)
       }
 
-      item {
-        PreferenceSection(stringResAttr = R.string.pref_browser_category, bottomPadding = false)
-      }
-
-      item {
+      section(Section.BROWSER, R.string.pref_browser_category) {
         BrowserItem(browserPreferences)
-      }
-
-      item {
-        PreferenceSection(stringResAttr = R.string.pref_folders_category, bottomPadding = false)
       }
 
       // The folder row gets the coroutine scope, media repository and document tree launcher, with
       // foldersPreferencesArray passed on as libraryScanRoots.
-      item {
+      section(Section.FOLDERS, R.string.pref_folders_category) {
         LibraryFoldersItem(
           appearancePreferences = appearancePreferences,
           browserPreferences = browserPreferences,
@@ -110,12 +127,8 @@
         )
       }
 
-      item {
-        PreferenceSection(stringResAttr = R.string.pref_you_category, bottomPadding = false)
-      }
-
       // gestureItemState is passed as the caller's MutableState rather than one created here.
-      item {
+      section(Section.GESTURES, R.string.pref_you_category) {
         GesturesItem(
           gesturePreferences = gesturePreferences,
           appearancePreferences = appearancePreferences,
